An app slot on the HUD ring can only be used by touch. The slot's listener turns touches into a tap that launches the app or a long press that starts a drag. A screen reader's double tap or long press, and a keyboard or D-pad confirm key, probably do nothing, because the slot has no click handling or focus of its own. Screen-reader and keyboard users cannot open apps from the ring or rearrange it. Slots should become reachable with the keyboard, and they should announce the app's name. A confirm key or an accessibility click should launch the app exactly as a tap does. Holding the key, or an accessibility long click, should start the same slot drag as a touch long press.

The listener handles input through `onTouch` alone, so all of the slot's behaviour depends on a `MotionEvent` stream. `ACTION_DOWN` resets `longPressed`, `moved` and `dragStarted`. It records the down point in `fragment.dragOffsetX`/`dragOffsetY`, shrinks the layout to 92% of its scale and posts `onLongPress` after the long-press timeout. `ACTION_UP` cancels that callback and restores the scale. It launches only if neither flag was set. Nothing in the class answers a key event or an accessibility action. The slot is built by `HomeFragment` with `layout.setOnTouchListener(new AppSlotTouchListener(...))`, so this listener is probably all the input handling it gets.

That leaves two groups of users without the slot. An accessibility service such as TalkBack turns a double tap into `performAccessibilityAction(ACTION_CLICK)` on the focused view. For a `RelativeLayout` with no click listener and probably not clickable, the default handling returns false, so nothing launches. A long click behaves the same way. A keyboard or D-pad user never reaches the slot at all. The layout is probably not focusable, so it never receives `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`. Even if it did receive them, the touch listener would not see key events.

I want both paths to go through the machinery the touch path already uses, so there is one meaning of "tap" and one of "long press". The down-side logic does not really depend on `MotionEvent`. It needs a screen point and the flags. So I move the flag reset, drag offset, shrink animation and long-press scheduling into a `beginPress(rawX, rawY)` method. The up-side tap decision moves into `endPress(context)`. The touch case still replaces the `TouchTracker` first, then calls `beginPress` with the raw coordinates. The move case stays as it is, because only a real pointer can cross `touchSlop`. The delayed lambda now captures the method's parameters instead of local finals. That is still the down position, so the comment about it stays true after a small rewording.

For keys I add an `onKey` method, installed on the layout as an `OnKeyListener` from the constructor. The constructor is the only place that runs for every slot, and `HomeFragment` already creates one listener per slot. The method reacts only to `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. It returns false for every other key, so arrow keys still move focus. On the first key down, where the repeat count is 0, it calls `beginPress` at the centre of the slot on screen. Auto-repeat downs are consumed but ignored, so holding the key does not restart the long-press timer. The handler-based timeout then works just as it does for a finger. Releasing before `ViewConfiguration.getLongPressTimeout()` launches the app. Holding past it runs `onLongPress`, which sets `longPressed[0]`, so the release does not also launch.

I also considered `KeyEvent.isLongPress()` or the view's own key tracking. Both would create a second, differently timed notion of a long press next to the one this class already owns. Reusing the posted runnable keeps the timeout, the haptic feedback and the drag start identical for both inputs.

A key up needs two guards. If focus lands on the slot while the key is already down, the slot sees an up with no matching down. The stale flags from an earlier touch could then turn that up into a launch. A `keyDown` field is set on the first down and cleared on the up. An up without it is consumed and does nothing. An up marked `isCanceled()` cancels the pending long press and restores the scale without launching. The platform marks such an up when the press was aborted.

For accessibility I add an inner `SlotAccessibilityDelegate` and install it on the layout in the constructor. `onInitializeAccessibilityNodeInfo` marks the node clickable and long-clickable and adds `ACTION_CLICK` and `ACTION_LONG_CLICK`. A screen reader then announces the slot as actionable. `performAccessibilityAction` maps `ACTION_CLICK` to a pending-callback cancel and then `launch`. That is the same static `launchApp` path that `FolderClickListener` uses, so the lock prompt from `AppUtils.askToUnlock` and the profile handling still apply. `ACTION_LONG_CLICK` resets the three flags, records the slot centre as the drag offset and calls `onLongPress` directly with that centre. The method returns `longPressed[0]`, which is false when `onLongPress` bailed out because the fragment is not added.

I do not make the layout clickable to get default click handling. A clickable view's `onTouchEvent` runs when `onTouch` returns false on the first slop-crossing move. Whether it then consumes that event, and so affects the page scroll the move case lets through, still has to be checked. Leaving clickability alone and describing the actions only in the node info keeps touch behaviour exactly as it is.

Icon slots usually have no text, so the delegate sets a content description when the node has none. `describe` asks `PackageManager` for the application label of `packageName`. It falls back to the package name on `NameNotFoundException`, which can happen for an app installed only in another profile. A description the fragment already sets is kept.

The slot centre comes from `getLocationOnScreen` plus half the width and height. It stands in for the raw finger position that `fragment.startSlotDrag` and the drag offsets expect. For a slot at screen position (100, 300) that is 120 by 120, the key and accessibility paths use (160, 360). The drag shadow then grows from the icon's middle. Today the touch down point is used, and for a focus-driven press that point does not exist.

Take a D-pad confirm on a slot for package `com.example.mail` as an example. Today the slot cannot take focus, so the press goes elsewhere and nothing launches. After the change the slot is focusable. A down then an up 150 ms later shrinks and restores the icon and calls `launchApp`, the same as a 150 ms touch. Holding the key past the timeout gives the long-press haptic and either `startSlotDrag` returning true or a platform `startDrag` with the icon hidden. After that, `dropItemType` is `"TAG_APP"`, `dropPackageName` is `com.example.mail` and `dropSlotIndex` is `index`. The release does not launch. A TalkBack double tap likewise goes from probably nothing to a launch.

The constructor now has visible effects on the layout. It becomes focusable and gets a key listener and an accessibility delegate. `HomeFragment` probably does not set its own key listener or delegate on slot layouts, but that still has to be checked, because those calls would replace each other. The class comments need mending. The header and the class Javadoc both describe the listener as touch-only.

Tests should cover five cases. First, a confirm-key down and up within the timeout launches once. Second, a held confirm key runs the long press and does not launch on the up. Third, a canceled up and an up without a down never launch. Fourth, other key codes return false. Fifth, on the accessibility side, `ACTION_CLICK` launches, `ACTION_LONG_CLICK` sets the drop fields and returns true, and it returns false when the fragment is not added. The touch path should behave exactly as before, including the first slop-crossing move returning false.

@@ -1,5 +1,6 @@
 /*
  * Turns the touch stream of one HUD ring slot into either a launch or a drag, and provides the
+ * same tap and long press to confirm keys and to accessibility services. It also provides the
  * static launch path that other code can call. ACTION_DOWN resets the flags, records the start
  * point, shrinks the slot and schedules onLongPress after the platform long-press timeout. A move
  * past touchSlop, an up or a cancel removes that callback. An up launches the app only when
@@ -13,13 +14,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.LauncherApps;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.UserHandle;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -27,8 +32,9 @@
  * Touches on an app slot of the HUD ring. A tap launches the app (for its user profile); a
  * long press without moving starts a drag of the slot, through the drag controller when there
  * is one, else as a platform drag that the ring and the centre menu target accept; moving past
- * the touch slop first cancels both, so the page can scroll. The one-element arrays hold this
- * slot's press state.
+ * the touch slop first cancels both, so the page can scroll. A confirm key (D-pad centre or
+ * enter) and accessibility click and long click actions lead to the same launch and drag. The
+ * one-element arrays hold this slot's press state.
  */
 public final class AppSlotTouchListener implements View.OnTouchListener {
 
@@ -48,6 +54,10 @@
      * Runs on the main looper, so the delayed long press touches views on the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True between a confirm key down and its up, so an up whose down went elsewhere is ignored.
+     */
+    public boolean keyDown;
 
     public AppSlotTouchListener(HomeFragment fragment, boolean[] longPressed, boolean[] moved, TouchTracker[] trackers,
                                 boolean[] dragStarted, RelativeLayout layout, Runnable[] pendingLongPress,
@@ -64,30 +74,21 @@
         this.index = index;
         this.touchSlop = touchSlop;
         this.user = user;
+        // Keyboards and accessibility services reach the slot without touches, so they get the
+        // same tap and long press through a key listener and an accessibility delegate.
+        layout.setFocusable(true);
+        layout.setOnKeyListener((v, keyCode, event) -> onKey(keyCode, event));
+        layout.setAccessibilityDelegate(new SlotAccessibilityDelegate());
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                longPressed[0] = false;
-                moved[0] = false;
-                dragStarted[0] = false;
                 // Recycles the tracker of a previous press before replacing it.
                 if (trackers[0] != null) trackers[0].recycle();
                 trackers[0] = new TouchTracker(event.getRawX(), event.getRawY(), event.getEventTime());
-                fragment.dragOffsetX = event.getRawX();
-                fragment.dragOffsetY = event.getRawY();
-                float scale = layout.getScaleX();
-                // Shrinks to 92% of the current scale, e.g. 1.0 to 0.92 over 90 ms.
-                layout.animate().scaleX(scale * 0.92f).scaleY(scale * 0.92f).setDuration(90).start();
-                // Captured as finals, so the delayed lambda uses the down position rather than
-                // later positions.
-                final float rawX = event.getRawX(), rawY = event.getRawY();
-                // Cancelling first keeps at most one long press pending for this slot.
-                cancelPending();
-                pendingLongPress[0] = () -> onLongPress(rawX, rawY);
-                handler.postDelayed(pendingLongPress[0], ViewConfiguration.getLongPressTimeout());
+                beginPress(event.getRawX(), event.getRawY());
                 return true;
             }
             case MotionEvent.ACTION_MOVE:
@@ -104,13 +105,7 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                cancelPending();
-                restoreScale();
-                // A tap: for example, a release after 200 ms without crossing the slop launches
-                // the app, because the pending long press was already removed.
-                if (!longPressed[0] && !moved[0]) {
-                    launch(view.getContext());
-                }
+                endPress(view.getContext());
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 cancelPending();
@@ -138,6 +133,137 @@
     public final void restoreScale() {
         float scale = AppUtils.getIconScale(layout.getContext());
         layout.animate().scaleX(scale).scaleY(scale).setDuration(90).start();
+    }
+
+    /**
+     * Starts a press at the given screen point, from a touch down or a confirm key down: resets
+     * the flags, records the drag offset, shrinks the slot and schedules the long press.
+     */
+    public final void beginPress(float rawX, float rawY) {
+        longPressed[0] = false;
+        moved[0] = false;
+        dragStarted[0] = false;
+        fragment.dragOffsetX = rawX;
+        fragment.dragOffsetY = rawY;
+        float scale = layout.getScaleX();
+        // Shrinks to 92% of the current scale, e.g. 1.0 to 0.92 over 90 ms.
+        layout.animate().scaleX(scale * 0.92f).scaleY(scale * 0.92f).setDuration(90).start();
+        // Cancelling first keeps at most one long press pending for this slot. The lambda
+        // captures the parameters, so it uses the start position rather than later positions.
+        cancelPending();
+        pendingLongPress[0] = () -> onLongPress(rawX, rawY);
+        handler.postDelayed(pendingLongPress[0], ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * Ends a press from a touch up or a confirm key up.
+     */
+    public final void endPress(Context context) {
+        cancelPending();
+        restoreScale();
+        // A tap: for example, a release after 200 ms without crossing the slop launches the app,
+        // because the pending long press was already removed.
+        if (!longPressed[0] && !moved[0]) {
+            launch(context);
+        }
+    }
+
+    /**
+     * The centre of the slot in screen coordinates, used as the press point when no finger
+     * gives one.
+     */
+    public final float[] screenCenter() {
+        int[] location = new int[2];
+        layout.getLocationOnScreen(location);
+        return new float[] {location[0] + layout.getWidth() / 2f, location[1] + layout.getHeight() / 2f};
+    }
+
+    /**
+     * A confirm key acts like a finger at the slot's centre: a short press launches, holding it
+     * past the long-press timeout starts the drag. Other keys are left to the view, so focus can
+     * still move.
+     */
+    public final boolean onKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER
+                && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                // Auto-repeats are consumed without restarting the long-press timer.
+                if (event.getRepeatCount() == 0) {
+                    keyDown = true;
+                    float[] center = screenCenter();
+                    beginPress(center[0], center[1]);
+                }
+                return true;
+            case KeyEvent.ACTION_UP:
+                if (!keyDown) return true;
+                keyDown = false;
+                if (event.isCanceled()) {
+                    cancelPending();
+                    restoreScale();
+                } else {
+                    endPress(layout.getContext());
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The app's label for screen readers, or the package name when the label cannot be read.
+     */
+    public final CharSequence describe(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
+
+    /**
+     * Offers click and long click to accessibility services and maps them to a launch and to
+     * the slot's long press.
+     */
+    public final class SlotAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClickable(true);
+            info.setLongClickable(true);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+            // Icon slots carry no text, so the app's label is announced unless one is already set.
+            if (info.getContentDescription() == null) {
+                info.setContentDescription(describe(host.getContext()));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                cancelPending();
+                launch(host.getContext());
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK) {
+                cancelPending();
+                longPressed[0] = false;
+                moved[0] = false;
+                dragStarted[0] = false;
+                float[] center = screenCenter();
+                fragment.dragOffsetX = center[0];
+                fragment.dragOffsetY = center[1];
+                onLongPress(center[0], center[1]);
+                // False when the long press did not start, e.g. the fragment is no longer added.
+                return longPressed[0];
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     public final void onLongPress(float rawX, float rawY) {
